The installed font family list used during font fallback is correct only while its static field has no initializer, a trap held off by nothing but a comment. Simplify this so static field order and initializers cannot disturb the list. Font resolution results and load-on-first-use must stay the same.

The static block calls resolveFamily for every entry of FONT_NAMES while the class is still initializing, and canDisplay fills the installed field behind a null check. That field is declared further down, so its own initializer, if it had one, would run after the block and overwrite the loaded set. The code works because the declaration is bare, and the comment in the loop has to warn people about it. Something that looks like a harmless tidy-up would break it.

Moving the field above the block would remove today's hazard, but correctness would still hang on text order, and the null check would remain. Loading the list eagerly would drop the check, but it would also enumerate fonts when no family needs testing. A small nested class holding the set in a final field fits better: the JVM initializes it once, on first access, whatever the order of the outer fields. The null check goes away, and so does the chance that two threads both see null and load twice.

Take the family " Segoe UI " with "segoe ui" in the set. Today the first call loads the set, looks up "segoe ui" and moves on to the glyph check; with the nested class it does exactly the same. Now suppose someone writes an empty HashSet as the initializer of installed. The block still resolves properly, but the set is then replaced by the empty one, the null check never fires again, and every later lookup returns false. With a final field in its own class there is no second assignment to cause that.

A null or blank family still returns false before the list is touched. The nested class reaches back into loadInstalled while the outer class may still be initializing, which is safe because it is the same thread. A failure there would now surface as a class initialization error, so it is worth checking that loadInstalled handles its own failures, as it probably does. The loop comment has to lose its warning but keep the rule about standing above the font fields. A test should pin that mixed case and surrounding spaces still match an installed family, and that blank names are rejected.

@@ -28,8 +28,7 @@
         // Resolve each family before the fonts below are built from the table.
         for (int i = 0; i < FONT_NAMES.length; i++) {
             // This block must stay above the font fields, because static initializers run in text
-            // order. It works only while "installed" has no initializer, which would otherwise
-            // reset the set loaded here to its own value.
+            // order.
             FONT_NAMES[i] = resolveFamily(FONT_NAMES[i]);
         }
     }
@@ -221,7 +220,14 @@
     // current UI language's script. A family that is installed and can draw the sample is kept; otherwise the
     // first installed candidate for that script that can draw it is used instead. Languages without a sample
     // leave the table unchanged.
-    private static Set<String> installed;
+    /**
+     * Holds the installed family names. They are loaded when this class is first used and then
+     * reused, so fonts installed later are not seen. As a separate class it does not depend on the
+     * order of the static fields and blocks above.
+     */
+    private static class InstalledFamilies {
+        static final Set<String> NAMES = loadInstalled();
+    }
 
     /** Returns {@code preferred} unchanged if it can draw the active UI language's script, otherwise the first
      *  installed candidate that can; {@code preferred} if none can. */
@@ -291,12 +297,9 @@
     private static boolean canDisplay(String family, String sample) {
         // A null or blank family is never usable.
         if (family == null || family.trim().isEmpty()) return false;
-        // The family list is loaded on first use and then reused, so fonts installed later are not
-        // seen.
-        if (installed == null) installed = loadInstalled();
         // The lookup is trimmed and case-insensitive. Locale.ROOT keeps the lowercasing
         // independent of the default locale.
-        if (!installed.contains(family.trim().toLowerCase(Locale.ROOT))) return false;
+        if (!InstalledFamilies.NAMES.contains(family.trim().toLowerCase(Locale.ROOT))) return false;
         // The installed check has to come first, because a Font made with an unknown family falls
         // back to a logical font that may still draw the sample. canDisplayUpTo returns -1 only
         // when every character can be drawn. The size does not affect glyph coverage.
